Exporting a datapool to CSV always writes the records of every equivalence class, one after another, with nothing to show where one class ends and the next begins. Someone who needs the rows of a single class has to pick them out by hand. Let storeCSV callers export just one class, chosen by index. An index that does not exist should be refused, leaving any existing file alone. Existing exports must stay the same.

storeCSV writes an optional header row and then loops over all equivalence classes from 0 up to getEquivalenceClassCount(), writing each class's records. The comment at the top of the method says plainly that no marker separates the classes. Once the file exists, the boundary is gone, so a reader of the CSV cannot recover a single class. The only point where the choice can be made reliably is during the export, while the class index is still known.

I considered writing a marker line between classes instead. That would change the output for everyone, and whatever reads these files would probably take the marker as another record. Choosing the class up front leaves the line format alone and only limits which records are written. The export service calls the four-argument storeCSV, so that signature has to stay and keep writing every class. The choice therefore comes in as an overload with an index, and both public methods hand over to one private writer, so there is still a single copy of the output code.

Inside that writer a negative index stands for all classes. I don't want that convention in the public method: a caller whose own lookup failed and produced -1 would silently get a full export. So the public overload accepts only 0 up to the count minus one and throws a DatapoolException otherwise. The check has to come before the writer runs, because new FileWriter(csvFile) truncates an existing file as soon as it is opened, and a bad index should not cost someone an earlier export. I give the exception a plain text, since a keyed message would probably need an entry in a catalogue outside this class.

Take a datapool with two classes, the first holding two records and the second three, all with plain single-line values and headers switched on. Today the file has six lines: the header, then five records in a row. With the new overload, index 1 gives four lines, the header and the second class's three records, and index 0 gives three lines. The four-argument call still gives six. Index 2, or -1, raises the exception and the target file keeps its contents. On a datapool with no classes, every index is refused, while the four-argument call still writes whatever header was requested.

The column count is taken from the datapool as a whole, so the header is the same whichever class is chosen. The comment about every class being written needs rewording to cover the single-class case. Tests should pin the four-argument output against a datapool with two classes, the output for each index separately, with and without headers, and the refusal of -1 and of an index equal to the count, including that a file already at the target path is unchanged afterwards.

@@ -569,8 +569,33 @@
     */
 
     public static void storeCSV(IDatapool datapool, File csvFile, String separator, boolean firstRowIsHeaders) {
-        // The header row comes first, then the records of every equivalence class with no marker
-        // between classes. Lines always end with "\r\n", whatever the host OS.
+        // a negative index stands for all equivalence classes
+        writeCSV(datapool, csvFile, separator, firstRowIsHeaders, -1);
+    }
+
+    /**
+    Method similar to above, except that only the records of one equivalence class are stored.
+    @param  datapool              the datapool to be stored.
+    @param  csvFile               the file to which the CSV data is written
+    @param  separator             the separator to use, PROPERLY ESCAPED.
+    @param  firstRowIsHeaders     whether the first row contains column headers or not.
+    @param  equivalenceClassIndex the 0-based index of the equivalence class to store. A
+    DatapoolException is thrown, and the file is left untouched, if there is no such class.
+    */
+
+    public static void storeCSV(IDatapool datapool, File csvFile, String separator, boolean firstRowIsHeaders, int equivalenceClassIndex) {
+        // Checked before the file is opened, since opening it discards its previous contents.
+        int ecCnt = datapool.getEquivalenceClassCount();
+        if (equivalenceClassIndex < 0 || equivalenceClassIndex >= ecCnt) {
+            throw new DatapoolException("No equivalence class at index " + equivalenceClassIndex + ", datapool has " + ecCnt);
+        }
+        writeCSV(datapool, csvFile, separator, firstRowIsHeaders, equivalenceClassIndex);
+    }
+
+    private static void writeCSV(IDatapool datapool, File csvFile, String separator, boolean firstRowIsHeaders, int equivalenceClassIndex) {
+        // The header row comes first, then the records of the chosen equivalence class. If the
+        // index is negative, the records of every class follow with no marker between classes.
+        // Lines always end with "\r\n", whatever the host OS.
         try {
             FileWriter writer = new FileWriter(csvFile);
             try {
@@ -585,6 +610,7 @@
 
             int ecCnt = datapool.getEquivalenceClassCount();
             for (int ec = 0; ec < ecCnt; ec++) {
+                if (equivalenceClassIndex >= 0 && ec != equivalenceClassIndex) continue;
                 DatapoolEquivalenceClass equivClass = (DatapoolEquivalenceClass)datapool.getEquivalenceClass(ec);
                 int rowCnt = equivClass.getRecordCount();
                 XmlPersist xmlFormatter = new XmlPersist();
